The checkbox field only behaves when its methods are called in one exact order. A selection given after the options are built is silently ignored. Building the options a second time stacks a second set of boxes under the first. Boxes built after the field is made read-only stay editable. The label color depends on whether the read-only or the must-input call came last. Callers should be able to set the value, options, edit mode and must-input flag in any order and always get the same result. Today's call order must keep working unchanged.

The class keeps the selection in `values`, a list filled by splitting the string given to `setValue` on '#'. That list is read in exactly one place: inside the loop of `setSelectItem`, where each new `CheckBox` is checked if `values.contains` its text. Nothing else touches `values`. So a call to `setValue` after the boxes exist changes the list but never reaches the screen. The header comment even spells this out as a rule callers must follow. That rule describes a trap, not a design.

`setSelectItem` has the same kind of weakness. It never removes anything from `llayout`; it only adds. Calling it twice leaves the old boxes and dividers in place and puts a full new set under them. `getValue` walks every child of `llayout`, so it would then report a text twice if both copies were checked.

Edit mode is also applied only once. `setEdit` stores `isEdit` and enables or disables the children that exist at that moment. Boxes created later are built as plain enabled `CheckBox`es. `getEdit` would then say false while the user can still tick boxes.

The label color is the fourth order problem. `setEdit(false)` paints it black, and `setMustinput("1")` paints it orange. Neither checks the other's state, so the last call wins. `setEdit(true)` never restores anything, so a label made black stays black after editing is switched back on.

The program builds this view in one fixed sequence: `setLabel`, `setMustinput`, `setValue`, `setSelectItem`, `setEdit`, `setViewIgnore`. That sequence happens to avoid every trap above. Whatever I do must give exactly what it gives today.

For the value, I keep `values` as the remembered selection, because `setSelectItem` still needs it for boxes built later. I also add a small helper that walks the existing boxes and sets each one's checked state to whether its text is in `values`. `setValue` calls it after splitting. The result is that setting a value means the same thing before and after the options exist: exactly the named options are checked. This also unchecks boxes not named, which is right for a setter and is what building fresh boxes from the same value would give. I clear `values` before splitting. `Utils.splitStr` probably appends into the list it is given, so a second `setValue` would otherwise merge with the first. For the single call made today, clearing changes nothing.

For rebuilding, I considered `llayout.removeAllViews()`. But the container is inflated from a layout resource, and I have not checked that it starts empty. Wiping it could take out something the layout puts there. Instead I keep a list of the views `setSelectItem` itself creates, both boxes and dividers. At the start of each call I remove exactly those from `llayout` and clear the list. The boxes built afresh take their checked state from `values`, that is, the last `setValue`. Ticks the user made on the old boxes are not carried over, which fits a call that means "these are now the options". `getValue` keeps walking `llayout` children unchanged. Once the old set is gone there are no duplicates for it to see, and its '#' joining and trailing-'#' trimming stay as they are.

For edit mode, each new box and divider gets `setEnabled(isEdit)` as it is created. `isEdit` defaults to true, so without an earlier `setEdit` the boxes are enabled just as now. `setEdit` keeps its loop over every child of `llayout`, so its comment that dividers are disabled too stays true.

For the label, I replace the two direct color writes with one rule that reads stored state. If not editable, the label is black. Otherwise, if must-input, it is orange. Otherwise it gets the label's original colors. `setMustinput` stores whether its argument equals "1", and both setters then apply the rule. To restore the original color I capture `textView.getTextColors()` in the constructor, right after the view is found. That needs an import of `android.content.res.ColorStateList`, which `TextView.setTextColor` accepts directly. I prefer this to hard-coding a grey, because the layout resource decides that color and I should not guess it. The rule keeps today's meaning for the common order, where read-only beats must-input because `setEdit` runs last. It simply makes that outcome independent of order.

Here is the caller's sequence with must_input "1", value "A#C", items "A#B#C" and a read-only field. Today `setMustinput` makes the label orange, `setSelectItem` builds A, B, C with A and C checked, and `setEdit(false)` disables everything and makes the label black. Under the new lines the same calls give A and C checked, all disabled, and a black label, and `getValue` returns "A#C". If the field is editable instead, today the label stays orange after `setEdit(true)`. Under the new rule, editable plus must-input is also orange.

Now take a reversed order: `setSelectItem("A#B#C")`, then `setValue("B")`, then `setEdit(false)`, then `setMustinput("1")`. Today no box is checked, `getValue` returns "", and the label ends orange on a read-only field. Under the new lines B is checked, `getValue` returns "B", and the label is black. Calling `setSelectItem("A#B#C")` a second time today leaves six boxes and four dividers. With the new lines it leaves three boxes and two dividers.

There are edge cases. `setValue` before any `setSelectItem` finds no tracked boxes, so the helper does nothing and behavior matches today. An empty or null value is passed to `Utils.splitStr` exactly as before, so whatever it does there is unchanged. Then every existing box is unchecked. `setMustinput` with anything but "1" now actively restores the label's color when editable, where before it left the color alone. That only differs from today if the same view receives a second must-input call. Duplicate option texts remain possible and behave as before. Matching is still by exact text.

A test should cover four things. First, `getValue` after setting the value before and after building the options gives the same string. Second, building the options twice leaves one set of children. Third, a box built after `setEdit(false)` is disabled. Fourth, the label color is the same for both orders of `setEdit(false)` and `setMustinput("1")`, and for the caller's usual sequence it stays black.

Finally, the header comment and the comment on `values` both describe the old order rule, so both need rewriting. They should describe the new behavior: the selection is remembered and re-applied, rebuilding replaces the earlier boxes, and the label color follows from edit mode and must-input together.

@@ -1,13 +1,17 @@
 /*
  * Shows a label above a list of checkboxes, one per '#'-separated option given to setSelectItem,
- * with one-pixel grey dividers between them. The selection stored by setValue is read only while
- * setSelectItem builds the boxes, so setValue must be called first for options to appear checked.
+ * with one-pixel grey dividers between them. setValue and setSelectItem may be called in either
+ * order: setValue checks exactly the named options among the boxes already built and remembers the
+ * selection for boxes built later, and setSelectItem replaces the boxes built by an earlier call.
+ * Boxes built while the view is read-only are created disabled.
  * getValue reads the checked state back from the live checkboxes and joins their texts with '#'.
- * setEdit and setMustinput both recolor the label, so whichever is called last decides its color.
+ * The label is black while the view is read-only, orange while it is editable and must be input,
+ * and keeps its layout color otherwise, whatever order setEdit and setMustinput are called in.
  */
 package com.wellavan.lightapp.kehu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,11 +34,17 @@
 	private TextView textView;
 	private LinearLayout llayout;
 	/**
-	 * Options named here are pre-checked when setSelectItem builds the boxes; the list is not
-	 * consulted afterwards.
+	 * The selection last given to setValue. Boxes built by setSelectItem start checked when their
+	 * text is named here, and setValue re-applies it to boxes that already exist.
 	 */
 	private ArrayList<String> values=new ArrayList<String>();
+	/** 由setSelectItem创建的复选框和分隔线，重建选项时只移除这些视图 */
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private boolean isEdit = true; /** 当前是否为编辑模式，默认为可编辑模式 */
+	/** 是否为必填项，由setMustinput设置 */
+	private boolean isMustinput = false;
+	/** 标签在布局中的原始颜色，可编辑且非必填时恢复 */
+	private ColorStateList labelColors;
 
 	public CheckboxTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +54,7 @@
 		inflater.inflate(R.layout.cm_layout_custview_checkboxview, this);
 		llayout = (LinearLayout)findViewById(R.id.custview_id_checkboxview_llayout);
 		textView = (TextView) findViewById(R.id.custview_id_checkboxview_label);
+		labelColors = textView.getTextColors();
 	}
 
 	/**
@@ -52,7 +63,9 @@
 	 */
 	@Override
 	public void setValue(String value) {
+		values.clear();
 		Utils.splitStr(value, '#', values);//value适用#隔开的string
+		applyValues();
 	}
 
 	@Override
@@ -96,9 +109,7 @@
 			View view = llayout.getChildAt(i);
 				view.setEnabled(isedit);
 		}
-		if (!isedit) {
-			textView.setTextColor(Color.rgb(0, 0, 0));
-		}
+		updateLabelColor();
 	}
 
 	@Override
@@ -120,6 +131,11 @@
 	 * @param items
 	 */
 	public void setSelectItem(String items){
+		// 移除之前创建的选项，避免重复调用时叠加
+		for(int i=0;i<itemViews.size();i++){
+			llayout.removeView(itemViews.get(i));
+		}
+		itemViews.clear();
 		ArrayList<String> item = new ArrayList<String>();
 		Utils.splitStr(items, '#', item);
 		for(int i=0;i<item.size();i++){
@@ -134,14 +150,19 @@
 				checkbox.setChecked(true);
 			}
 			
+			checkbox.setEnabled(isEdit);
+			
 			llayout.addView(checkbox);
+			itemViews.add(checkbox);
 			// A divider goes after each box except the last: three options give box, line, box,
 			// line, box.
 			if(i != item.size()-1){
 				View view = new View(mContext);
 				view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
 				view.setBackgroundColor(Color.rgb(232, 232, 232));
+				view.setEnabled(isEdit);
 				llayout.addView(view);
+				itemViews.add(view);
 			}
 		}
 	}
@@ -149,8 +170,33 @@
 	@Override
 	public void setMustinput(String mustinput){
 		super.setMustinput(mustinput);
-		if("1".equals(mustinput)){
+		isMustinput = "1".equals(mustinput);
+		updateLabelColor();
+	}
+	
+	/**
+	 * 将values中的选择应用到已创建的复选框：名称在values中的勾选，其余取消勾选
+	 */
+	private void applyValues(){
+		for(int i=0;i<itemViews.size();i++){
+			View view = itemViews.get(i);
+			if (view instanceof CheckBox) {
+				CheckBox checkbox = (CheckBox)view;
+				checkbox.setChecked(values.contains(checkbox.getText().toString()));
+			}
+		}
+	}
+	
+	/**
+	 * 根据编辑模式和必填状态设置标签颜色：只读为黑色，可编辑且必填为橙色，否则恢复原始颜色
+	 */
+	private void updateLabelColor(){
+		if (!isEdit) {
+			textView.setTextColor(Color.rgb(0, 0, 0));
+		} else if (isMustinput) {
 			textView.setTextColor(Color.rgb(246, 129, 33));
+		} else {
+			textView.setTextColor(labelColors);
 		}
 	}
 }
